The audit half of a parsed ticket payload cannot be read. Gson fills it, but the audit, each audit event (body, value, recipients, public flag, via source) and the ticket's custom_fields and fields entries declare no getters or setters. Calling code can see that these parts exist but cannot get at their values without reflection, and it cannot build them in code. The audit, its events and the ticket's field entries should have normal accessors that follow the naming TicketDTO already uses. The JSON that is read and written must stay exactly as it is.

TicketBean holds two parts. Only the top level and TicketDTO declare accessors. The header comment says this outright: "Getters and setters exist only at the top level and on TicketDTO." The AuditDTO javadoc says its fields are reached only by reflection, as Gson does, and the CustomFieldsDTO javadoc says the same of id and value. So a caller can call getAudit() and get back an object whose contents it cannot read: not the audit id, not the ticket_id, not the events list. The TicketDTO getters getCustom_fields() and getFields() return lists of objects that are just as opaque.

The cause is plain. Of the two parts, only the ticket declares accessors. Everything else is a Gson-only shape, private fields with no methods. Gson does not care, because it reads and writes fields directly. Java code does care, and the audit events are the part of a ticket payload that carries the actual comment text (body, html_body, plain_body), the change records (field_name, value) and the notification targets (recipients). Today none of that can be reached.

Here is a concrete payload: {"audit":{"id":5,"ticket_id":42,"events":[{"id":7,"type":"Comment","public":true,"body":"hi","recipients":[12]}]},"ticket":{"id":42,"custom_fields":[{"id":360,"value":"x"}]}}. Under the present lines, Gson builds all of it. Yet bean.getAudit() yields an AuditDTO with no callable member besides those from Object, and bean.getTicket().getCustom_fields().get(0) yields a CustomFieldsDTO with no way to read 360 or "x". With the new accessors, bean.getAudit().getTicket_id() returns 42. getEvents().get(0).getBody() returns "hi", isPublicX() returns true, and getRecipients().get(0) returns 12L, because that list is typed List<Long>. getCustom_fields().get(0).getId() returns 360L, and getValue() returns the String "x".

I follow the naming TicketDTO already uses rather than making up a cleaner scheme. The field names keep their underscores, so the methods are getTicket_id, getAuthor_id, getCreated_at, getHtml_body, getPlain_body, getAudit_id and getField_name. Boolean fields use the is prefix, as isHas_incidents and isAllow_attachments do. Camel-cased names would read better, but they would make this class follow two conventions at once. Callers that already use TicketDTO would also have to remember which part they are in.

The boolean mapped from the JSON key "public" is stored in publicX, because public is a keyword. Its accessors become isPublicX and setPublicX. A method called isPublic would be nicer, but a name that matches the field keeps the mapping obvious next to the @SerializedName annotation. It is also consistent with the rule above. The @SerializedName stays untouched, so the wire key is still "public".

The events carry their own ViaDTO. Its SourceDTO keeps rel as a String, and its FromDTO has id, title and deleted. That is the only via chain in the audit with real content, so it gets accessors all the way down: getChannel and getSource on the via, getFrom and getRel on the source, and getId, getTitle and isDeleted on the from. Inside EventsDTO the simple name ViaDTO resolves to the nested EventsDTO.ViaDTO, which shadows AuditDTO.ViaDTO. So the event's getVia returns the richer type without any qualification. In the same way, AuditDTO's own getVia resolves to AuditDTO.ViaDTO.

I leave the audit-level ViaDTO and MetadataDTO without accessors on purpose. Their from, to, custom and system types declare no fields, so Gson discards whatever arrives there. Accessors would hand back empty shells. Making those parts meaningful means giving those types real fields, which changes what gets parsed and written back. That is a different decision from exposing what is already kept. AuditDTO still gets getMetadata and getVia, so the objects can be passed along or replaced as a whole. The existing comment on the audit ViaDTO stays true. The header comment has to say which parts remain closed.

CustomFieldsDTO and FieldsDTO each get getId/setId and getValue/setValue. Value stays typed as Object. Gson fills it with a String, a Double, a Boolean or its own list or map, depending on the field. Narrowing the type would make Gson fail on fields of another kind. The comment noting that the two lists share a shape but use separate classes stays accurate. I keep them as two classes, because getCustom_fields and getFields already return List<CustomFieldsDTO> and List<FieldsDTO>, and merging the classes would break any caller holding those types.

The types are kept exactly. AuditDTO.ticket_id is an int while id and author_id are long. getTicket_id returns int and setTicket_id takes int, matching TicketDTO.getId. Widening it would change how Gson parses that key. A ticket number above 2147483647 would then parse where today it fails, and that choice does not belong in an accessor change. The existing comment on ticket_id already warns about this limit. attachments keeps List<?>, so its getter and setter use List<?>, in the same way as TicketDTO.getTags. recipients keeps List<Long>.

Some comments have to change because they become false. The header sentence about where getters and setters exist, the AuditDTO javadoc, the CustomFieldsDTO javadoc, and the TicketDTO javadoc all say or imply that no other nested type has accessors. I rewrite each one to match the new state, and I keep the parts that are still true. For example, the AuditDTO note now explains that getTicket_id is int-typed like the field.

The accessors sit right after the field declarations in each class, ahead of any nested class. FromDTO is the exception: its methods follow its fields inside the class. For EventsDTO.ViaDTO, the methods go after the nested SourceDTO class closes, because the fields and the nested class follow each other with no gap. Java has no rule about member order, so this placement is only about readability.

Nothing on the wire changes. Gson serializes and deserializes through fields, not methods, so adding methods leaves every key, null handling and default exactly as before. Existing callers of getAudit, getTicket and the TicketDTO methods compile and behave as today. One thing still has to be checked: adding public methods changes the computed default serialVersionUID of these Serializable classes, since none declares one explicitly. If any AuditDTO or EventsDTO instance were stored with Java serialization, reading it back would fail. The classes are almost certainly transient parse targets for Gson, so this is probably moot.

A test should parse the payload above with Gson and assert several things. getAudit().getId() is 5L and getTicket_id() is 42. The first event's getType() is "Comment", getBody() is "hi", isPublicX() is true, and getRecipients() equals a list holding 12L. getCustom_fields().get(0).getValue() equals "x". A second case should give an event a via with source.from {"id":3,"title":"t","deleted":true} and rel "follow_up", and check getVia().getSource().getFrom().isDeleted() and getRel(). A round trip matters too: serializing the bean, after using setters to change an event body, should produce the same keys with the new value, including "public" rather than "publicX". A last check should confirm that an absent key still leaves its field at null, 0 or false, seen through the getter.

@@ -3,7 +3,9 @@
  * by Gson field names, with @SerializedName where a key is a Java keyword. The audit carries ids,
  * an author, a creation time, channel data and a list of events with bodies, values and
  * recipients. The ticket holds ids, subject, description, status, priority, flags and lists of
- * related ids and field values. Getters and setters exist only at the top level and on TicketDTO.
+ * related ids and field values. Getters and setters exist at the top level, on AuditDTO, its events
+ * and their via chain, and on TicketDTO with its custom_fields and fields entries; the audit-level
+ * metadata and via types keep no accessors because their inner types hold nothing.
  * Several nested types are empty, so content under those keys is dropped when parsed.
  */
 package com.ixtavex.kit.model.feedback.request.bean;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Declares no getters or setters, so outside this class its fields are reached only by
-     * reflection, as Gson does when filling or writing it.
+     * Declares getters and setters named after its fields, as TicketDTO does; Gson still fills
+     * and writes the fields directly, so the accessors do not affect the JSON keys.
      */
     public static class AuditDTO implements Serializable {
 
@@ -58,6 +60,65 @@
         private String created_at;
         private long author_id;
         private List<EventsDTO> events;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns an int to match the field, like TicketDTO.getId.
+         */
+        public int getTicket_id() {
+            return ticket_id;
+        }
+
+        public void setTicket_id(int ticket_id) {
+            this.ticket_id = ticket_id;
+        }
+
+        public MetadataDTO getMetadata() {
+            return metadata;
+        }
+
+        public void setMetadata(MetadataDTO metadata) {
+            this.metadata = metadata;
+        }
+
+        public ViaDTO getVia() {
+            return via;
+        }
+
+        public void setVia(ViaDTO via) {
+            this.via = via;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
+        public long getAuthor_id() {
+            return author_id;
+        }
+
+        public void setAuthor_id(long author_id) {
+            this.author_id = author_id;
+        }
+
+        public List<EventsDTO> getEvents() {
+            return events;
+        }
+
+        public void setEvents(List<EventsDTO> events) {
+            this.events = events;
+        }
 
         /**
          * CustomDTO and SystemDTO declare no fields, so whatever the payload holds under custom
@@ -135,6 +196,121 @@
             private List<Long> recipients;
             private String subject;
 
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public long getAuthor_id() {
+                return author_id;
+            }
+
+            public void setAuthor_id(long author_id) {
+                this.author_id = author_id;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public void setBody(String body) {
+                this.body = body;
+            }
+
+            public String getHtml_body() {
+                return html_body;
+            }
+
+            public void setHtml_body(String html_body) {
+                this.html_body = html_body;
+            }
+
+            public String getPlain_body() {
+                return plain_body;
+            }
+
+            public void setPlain_body(String plain_body) {
+                this.plain_body = plain_body;
+            }
+
+            /**
+             * Reads the value mapped from the "public" key.
+             */
+            public boolean isPublicX() {
+                return publicX;
+            }
+
+            public void setPublicX(boolean publicX) {
+                this.publicX = publicX;
+            }
+
+            public long getAudit_id() {
+                return audit_id;
+            }
+
+            public void setAudit_id(long audit_id) {
+                this.audit_id = audit_id;
+            }
+
+            public ViaDTO getVia() {
+                return via;
+            }
+
+            public void setVia(ViaDTO via) {
+                this.via = via;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            public String getField_name() {
+                return field_name;
+            }
+
+            public void setField_name(String field_name) {
+                this.field_name = field_name;
+            }
+
+            public List<?> getAttachments() {
+                return attachments;
+            }
+
+            public void setAttachments(List<?> attachments) {
+                this.attachments = attachments;
+            }
+
+            public List<Long> getRecipients() {
+                return recipients;
+            }
+
+            public void setRecipients(List<Long> recipients) {
+                this.recipients = recipients;
+            }
+
+            public String getSubject() {
+                return subject;
+            }
+
+            public void setSubject(String subject) {
+                this.subject = subject;
+            }
+
             /**
              * Unlike the audit-level ViaDTO, this source keeps rel as a String, and its FromDTO
              * carries id, title and deleted.
@@ -149,20 +325,76 @@
                     private FromDTO from;
                     private String rel;
 
+                    public FromDTO getFrom() {
+                        return from;
+                    }
+
+                    public void setFrom(FromDTO from) {
+                        this.from = from;
+                    }
+
+                    public String getRel() {
+                        return rel;
+                    }
+
+                    public void setRel(String rel) {
+                        this.rel = rel;
+                    }
+
                     public static class FromDTO implements Serializable {
 
                         private long id;
                         private String title;
                         private boolean deleted;
 
+                        public long getId() {
+                            return id;
+                        }
+
+                        public void setId(long id) {
+                            this.id = id;
+                        }
+
+                        public String getTitle() {
+                            return title;
+                        }
+
+                        public void setTitle(String title) {
+                            this.title = title;
+                        }
+
+                        public boolean isDeleted() {
+                            return deleted;
+                        }
+
+                        public void setDeleted(boolean deleted) {
+                            this.deleted = deleted;
+                        }
+
                     }
                 }
+
+                public String getChannel() {
+                    return channel;
+                }
+
+                public void setChannel(String channel) {
+                    this.channel = channel;
+                }
+
+                public SourceDTO getSource() {
+                    return source;
+                }
+
+                public void setSource(SourceDTO source) {
+                    this.source = source;
+                }
             }
         }
     }
 
     /**
-     * The ticket itself, and the only nested type here that declares getters and setters.
+     * The ticket itself, with getters and setters for every field.
      */
     public static class TicketDTO implements Serializable {
 
@@ -247,18 +479,50 @@
         }
 
         /**
-         * Declares no accessors, so outside code reaches id and value only through reflection such
-         * as Gson's.
+         * Value stays an Object, so getValue returns whatever Gson built for the field: a String,
+         * a Double, a Boolean or its own list or map.
          */
         public static class CustomFieldsDTO implements Serializable {
 
             private long id;
             private Object value;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public Object getValue() {
+                return value;
+            }
+
+            public void setValue(Object value) {
+                this.value = value;
+            }
         }
 
         public static class FieldsDTO implements Serializable {
             private long id;
             private Object value;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public Object getValue() {
+                return value;
+            }
+
+            public void setValue(Object value) {
+                this.value = value;
+            }
         }
 
 
